Code that needs the resumed activity can only ask the tracker for it and gets null whenever nothing is resumed, which includes the short gap while one screen replaces another. The caller then has to give up or poll. Let callers hand the tracker work that needs an activity. It should run at once if a usable one is resumed, otherwise on the next resume, in the order given. A finishing activity is not usable. Callers must be able to withdraw waiting work, and work still waiting when the app goes to the background is dropped. Existing lookups stay unchanged.

The tracker offers one way to reach the current screen: getTopActivity, which returns topActivity?.get(). The header comment says resume records the top activity and pause clears that reference, so the answer is null from a pause until the next resume. When one screen opens another, the first normally pauses before the second resumes, and anything that asks in between gets null even though an activity is about to appear. The tracker receives that next resume itself, yet it gives callers no way to wait for it.

What I want is a call that takes the work instead of handing out the reference. runOnTopActivity looks at getTopActivity. If there is an activity and it is not finishing, the action runs immediately with it. If not, the action goes into waitingActions, and onActivityResumed runs the queue against the activity that has just resumed. The action receives the activity as a parameter, so a caller has no reason to capture an old one and keep it alive while it waits.

I considered making getTopActivity itself more generous, for instance by keeping the paused activity until another resumes. That would change what null means, and JumpSchemaActivity tests getTopActivity() == null together with its handled flag to make a decision. So that function keeps its body and its result. A general listener for every resume would also work, but each caller would then have to unregister after the first call and repeat the check for an already resumed activity, which is the awkward part I want to take away from them.

Take screen A pausing, a request arriving, then screen B resuming. Today the request calls getTopActivity, gets null, and nothing in the tracker remembers it when B arrives. With the queue, waitingActions holds one action after the request, B's resume removes it and calls it with B, and the queue is empty again. If B is already resumed when the request arrives, the action runs inside the call and the queue is never touched.

Finishing needs care in both places. An activity that has called finish can still be the recorded one until it pauses, and a dialog or a navigation started from it is likely to be lost, so runOnTopActivity treats it as no activity and waits. The loop that runs the queue checks isFinishing before every action, not just once. If two actions wait and the first one finishes the screen, the second stays in the queue for the following resume. Each action is removed before it is called, so one that throws is not run again later, and an action that withdraws another while the loop is going is respected.

Work should not wait forever either. An action queued just before the user leaves the app would otherwise fire on return, perhaps hours later, on a screen it has nothing to do with. onBackgroundChanged already receives the switch and passes it to pushService, so it is the natural point to clear the queue when background is true. A switch to false leaves the queue alone, which means an action handed in after the app has gone to the background still runs on return. How soon after the last pause that callback arrives is decided by the hooks library and should be checked, because it determines how long the dropping window is.

For withdrawal, cancelOnTopActivity removes the action by equality, so a caller must keep the same function object it passed in. The list has no locking. Lifecycle callbacks arrive on the main thread, and running an action immediately from another thread would be wrong for UI work anyway, so I document the main thread as a requirement instead of adding synchronisation. In onActivityResumed the queue runs last, after the push service has been told, so actions see the existing resume steps already done.

Tests should pin down immediate execution with a resumed activity, and two actions queued with none resumed running in order, once each, on the next resume. They should also cover a finishing activity leaving the queue intact, a withdrawn action never running, and onBackgroundChanged(true) emptying the queue while false does not. Since the tracker is a singleton, each test has to leave the queue empty, and switching to the background does that.

@@ -2,7 +2,9 @@
  * A singleton hooked into activity callbacks. It keeps a weak reference to the resumed activity
  * and forwards lifecycle events to AppLog sessions, settings persistence and the push service.
  * Resume starts a session and records the top activity. Pause ends the session, clears that
- * reference and saves settings asynchronously.
+ * reference and saves settings asynchronously. Callers can also hand in actions that need a
+ * resumed activity. If there is none, they wait for the next resume, or are dropped when the app
+ * goes to the background.
  */
 package com.bytedance.ep.ebase.lifecycle
 
@@ -29,6 +31,42 @@
 
     fun getTopActivity(): Activity? {
         return topActivity?.get()
+    }
+
+    /**
+     * Actions waiting for the next resumed activity, oldest first. Main thread only.
+     */
+    private val waitingActions = ArrayList<(Activity) -> Unit>()
+
+    /**
+     * Runs the action with the resumed activity, at once if there is one that is not finishing,
+     * otherwise when the next activity resumes. An action still waiting when the app goes to the
+     * background is dropped. Use the activity passed in and do not capture another one. Call on
+     * the main thread.
+     */
+    fun runOnTopActivity(action: (Activity) -> Unit) {
+        val activity = getTopActivity()
+        if (activity != null && !activity.isFinishing) {
+            action(activity)
+        } else {
+            waitingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object as to runOnTopActivity.
+     */
+    fun cancelOnTopActivity(action: (Activity) -> Unit) {
+        waitingActions.remove(action)
+    }
+
+    private fun runWaitingActions(activity: Activity) {
+        // Checked before each action, because an action may finish the activity. The rest then
+        // wait for the next resume.
+        while (waitingActions.isNotEmpty() && !activity.isFinishing) {
+            val action = waitingActions.removeAt(0)
+            action(activity)
+        }
     }
 
     /**
@@ -60,10 +98,15 @@
         // same simple name.
         com.bytedance.ep.uikit.base.slide.ActivityTracker.setCurrentActivity(activity)
         pushService?.onActivityResumed()
+        runWaitingActions(activity)
     }
 
     override fun onBackgroundChanged(background: Boolean) {
         pushService?.onAppBackgroundSwitch(background)
+        if (background) {
+            // They were meant for the screen the user has just left.
+            waitingActions.clear()
+        }
     }
 
     override fun onActivityCreate(context: Context) {
